The HTTP client wrapper only offers GET and POST. Anything that needs to replace a resource with a PUT, such as updating a record on a remote service, has to bypass the wrapper and build the WebClient chain by hand. That loses the wrapper's conventions, most importantly that a null body is sent as an empty request instead of failing. Please add PUT support with the same shape as the existing POST methods: a variant that returns the decoded body and one that returns the full response entity, both taking headers and an optional body.

The class wraps a WebClient and exposes two verbs. GET has `getToMono` and `getToEntity`. POST has `postToMono` and `postToEntity`, each taking a headers consumer and an `Object body`. All of them return cold Monos built on `retrieve()`, so 4xx and 5xx responses become error signals. A caller that needs PUT has no entry point. It must reach for `webClient` itself, which is protected and therefore only open to subclasses and classes in the same package, or keep a WebClient of its own. A subclass such as the ACS client already builds its calls on `getToEntity` and `postToEntity`, so a missing verb pushes exactly that kind of caller off the wrapper.

The POST methods carry a bit of real logic that a PUT caller would need too. `bodyValue` rejects null, so both POST methods test `body == null` and, in that case, call `retrieve()` straight after the headers, sending the request with no body. Otherwise they call `bodyValue(body)` and let the configured message writers pick the content type, unless the headers consumer sets one. That split is written out twice already, once per POST method. If I copy it for PUT, the same six lines end up in four places.

So I want one private path that takes the HTTP method, the URL, the headers consumer and the nullable body, applies the null-body split, and hands back a `WebClient.ResponseSpec`. The POST and PUT methods then only choose between `bodyToMono` and `toEntity`. WebClient's `post()` is shorthand for `method(HttpMethod.POST)`, so routing POST through `method(...)` sends the same request as today. That needs an import of `HttpMethod` from spring-web, a package the file already imports from.

I considered adding PUT without touching the POST methods, keeping the existing chains and writing two more copies of the split for PUT. That is less churn, but it leaves four hand-maintained copies of a rule that exists only because of a quirk of `bodyValue`. Sooner or later one copy would drift. Moving the split into the helper keeps one explanation and one place to change. The two explanatory comments about the null body and the content type move there with it. I also reword the comment in `postToEntity`, which says it follows "the same null-body split as postToMono", so it stays accurate once the split no longer sits in `postToMono`.

Where the helper lives matters little. I put it right after the constructor, next to the field it uses, and place the new PUT methods after `postToEntity` so the public methods keep their GET, then POST, then PUT order. The helper builds a `WebClient.RequestBodySpec` from `this.webClient.method(method).uri(url).headers(headersConsumer)`. `uri(String)` on the body-URI spec returns a `RequestBodySpec`, and `headers` returns the same spec type, so the variable type holds without casts. With a null body it returns `request.retrieve()`. Otherwise it returns `request.bodyValue(body).retrieve()`.

For the PUT surface I mirror the richest POST forms: `putToMono(url, headersConsumer, body, responseType)` and `putToEntity(url, headersConsumer, body, responseType)`. I am not adding the headerless `putToMono(url, body, responseType)` shorthand that POST has. A caller can pass an empty consumer, and the request is for the two result shapes, not every overload. The Javadoc follows the existing style, with the Chinese summary and parameter lines phrased like the POST ones.

Here is an example. Calling `postToMono("/orders", h -> {}, order, type)` today runs `webClient.post().uri("/orders").headers(...).bodyValue(order).retrieve().bodyToMono(type)`. Afterwards it runs `webClient.method(POST).uri("/orders").headers(...).bodyValue(order).retrieve().bodyToMono(type)`, which is the same request. `postToEntity("/ping", h -> {}, null, type)` today takes the branch that skips `bodyValue`. It still does, now inside the helper, and resolves to a `ResponseEntity` carrying status, headers and the decoded body exactly as before. A new `putToEntity("/orders/7", h -> h.setBearerAuth(token), order, type)` sends a PUT with the serialized order and resolves to the full entity. Passing null as the body sends a PUT with no body rather than failing inside `bodyValue`.

There are edge cases to keep in mind. A null URL or a null headers consumer behaves as it does today, because the same WebClient calls receive the same arguments. Error statuses still surface as error signals, since both verbs still go through `retrieve()`. Nothing is sent until subscription, because the helper only assembles the spec and the terminal `bodyToMono` or `toEntity` still returns a cold Mono. Callers in subclasses that call `super.postToEntity` keep the same signature and the same result. Nothing about GET changes.

A test should pin down three things against a mock server. First, `putToMono` and `putToEntity` send the PUT method with the given headers and a JSON body. Second, a null body produces a PUT with no content rather than an exception. Third, a 4xx answer arrives as an error from both. Running the existing POST tests, or adding them if missing, covers the refactor: the same assertions on method, body and the null-body case should pass unchanged.

After this work, the GET and POST entry points behave as before. The only visible addition is the pair of PUT methods, and the null-body rule lives in one private place that both verbs share.

@@ -4,6 +4,7 @@
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.reactive.function.client.WebClient;
 
@@ -18,6 +19,30 @@
 
     public HttpClient(WebClient webClient) {
         this.webClient = webClient;
+    }
+
+    /**
+     * 发送带可选请求体的请求
+     *
+     * @param method          请求方法
+     * @param url             请求url
+     * @param headersConsumer headers参数设置
+     * @param body            请求体, 可为null
+     * @return 响应规格
+     */
+    private WebClient.ResponseSpec retrieveWithBody(HttpMethod method,
+                                                    String url,
+                                                    Consumer<HttpHeaders> headersConsumer,
+                                                    Object body) {
+        WebClient.RequestBodySpec request = this.webClient.method(method).uri(url)
+                .headers(headersConsumer);
+        // bodyValue rejects null, so a null body sends the request with no body at all.
+        if (body == null) {
+            return request.retrieve();
+        }
+        // The content type is chosen by the configured message writers from the body's class
+        // unless headersConsumer sets one.
+        return request.bodyValue(body).retrieve();
     }
 
     /**
@@ -104,20 +129,7 @@
                                   Consumer<HttpHeaders> headersConsumer,
                                   Object body,
                                   ParameterizedTypeReference<T> responseType) {
-        // bodyValue rejects null, so a null body takes a separate chain that sends the POST with
-        // no body at all.
-        if (body == null) {
-            return this.webClient.post().uri(url)
-                    .headers(headersConsumer)
-                    .retrieve()
-                    .bodyToMono(responseType);
-        }
-        // The content type is chosen by the configured message writers from the body's class
-        // unless headersConsumer sets one.
-        return this.webClient.post().uri(url)
-                .headers(headersConsumer)
-                .bodyValue(body)
-                .retrieve()
+        return retrieveWithBody(HttpMethod.POST, url, headersConsumer, body)
                 .bodyToMono(responseType);
     }
 
@@ -135,18 +147,45 @@
                                                     Consumer<HttpHeaders> headersConsumer,
                                                     Object body,
                                                     ParameterizedTypeReference<T> responseType) {
-        // Same null-body split as postToMono; the two methods differ only in returning the full
+        // Same null-body handling as postToMono; the two methods differ only in returning the full
         // entity.
-        if (body == null) {
-            return this.webClient.post().uri(url)
-                    .headers(headersConsumer)
-                    .retrieve()
-                    .toEntity(responseType);
-        }
-        return this.webClient.post().uri(url)
-                .headers(headersConsumer)
-                .bodyValue(body)
-                .retrieve()
+        return retrieveWithBody(HttpMethod.POST, url, headersConsumer, body)
+                .toEntity(responseType);
+    }
+
+    /**
+     * HttpPut请求获取数据
+     *
+     * @param <T>             泛型支持
+     * @param url             请求url
+     * @param headersConsumer headers参数设置
+     * @param body            请求体
+     * @param responseType    响应类型
+     * @return 返回结果
+     */
+    public <T> Mono<T> putToMono(String url,
+                                 Consumer<HttpHeaders> headersConsumer,
+                                 Object body,
+                                 ParameterizedTypeReference<T> responseType) {
+        return retrieveWithBody(HttpMethod.PUT, url, headersConsumer, body)
+                .bodyToMono(responseType);
+    }
+
+    /**
+     * HttpPut请求获取数据
+     *
+     * @param <T>             泛型支持
+     * @param url             请求url
+     * @param headersConsumer headers参数设置
+     * @param body            请求体
+     * @param responseType    响应类型
+     * @return 返回结果
+     */
+    public <T> Mono<ResponseEntity<T>> putToEntity(String url,
+                                                   Consumer<HttpHeaders> headersConsumer,
+                                                   Object body,
+                                                   ParameterizedTypeReference<T> responseType) {
+        return retrieveWithBody(HttpMethod.PUT, url, headersConsumer, body)
                 .toEntity(responseType);
     }
 
